The memory helpers can only say whether a phone has more than 3 GB. Screens that want to scale their work need the size in whole GB and a coarse low, middle or high class, with "unknown" kept apart from "low".

Today an unreadable memory reading counts as zero, so a large phone passes for a small one, and our table of known models is ignored. The table should win for listed models, and the system's own total should stand in when the reading is unusable. The existing high-memory check should follow the same figure, keeping its 3 GB limit and still answering false when nothing is known.

I start from what `isHighMemory` does now. It asks `DeviceUtil.queryPhoneMemory` for a string, parses it with a default of `0L`, divides by 2^30 in double arithmetic, rounds up and returns whether the result is above 3. The size in GB exists for a moment in `memoryLong` and is then thrown away, so a caller that wants more than two steps has nothing to work with.

The second weakness is the default. A string that does not parse becomes 0, and 0 is compared with 3 just as a real measurement would be. The method therefore gives the same false for a phone that truly has 2 GB and for a phone whose reading failed. For a yes or no answer that is a tolerable guess, but for a size or a class it would be wrong, because "unknown" and "low" call for different decisions.

The third is that `getSpecialDeviceMemoryMap` holds memory sizes in GB by model name, and `isHighMemory` never consults it. The reading is the only source it has, even for a model whose size is written down in the same class. I infer that the table exists because someone distrusts the reading for such models, so I let it take precedence and do not treat it as a last resort.

The shape I settle on is one method that produces the figure, `getMemoryInGb`, with everything else derived from it. It looks at the table first, then the queried string, then the platform's total from `ActivityManager.MemoryInfo.totalMem`. If none of them gives a positive value it returns 0, and its Javadoc says that 0 means the size is not known. `getMemoryLevel` turns that figure into a `MemoryLevel`, and `isHighMemory` becomes a single comparison against `LOW_MEMORY_MAX_GB`.

I could leave `isHighMemory` alone and put the new methods beside it with their own arithmetic. That would be the smallest risk for existing callers, but the class could then contradict itself: a phone with a broken reading might be classed HIGH by one method and refused by the other. The startup splash code pairs `isHighMemory` with `isHighEndDevice` to decide on heavier work, so a single source for the size matters more to me than leaving the old body untouched.

Using the platform total as the first source is also tempting, since it needs no parsing. I keep the queried string ahead of it because existing answers rest on that string. As long as it parses to a positive number and the model is not in the table, the same division and the same rounding run on the same value, so those phones get exactly the answer they get today. The platform total only comes in where the present code has nothing but 0.

Some values make this concrete. A reading of "3435973836" is just under 3.2 GiB. The present lines round it up to 4 and return true; the new lines also give 4, `isHighMemory` is true and the level is MIDDLE. A reading of "3221225472" is exactly 3 GiB, so both give 3 and false, and the level is LOW. The boundary does not move.

An unreadable string on a phone whose platform total is 7945689497 bytes shows the difference. Today the parse yields 0 and the answer is false. With the fallback, the total divides to about 7.4, rounds up to 8, `isHighMemory` returns true and the level is HIGH. If the platform lookup fails as well, the size is 0, the level is UNKNOWN and `isHighMemory` stays false, which is the cautious answer it already gives.

For the classes I need two bounds. The lower one has to be 3, because that is the limit `isHighMemory` already applies, and then "not LOW and not UNKNOWN" means the same as "high memory". The upper one is my own choice: MIDDLE runs through 6 GB and HIGH starts at 7 after rounding. That resembles `isHighEndDevice`, which accepts both the HIGH and the MIDDLE device level. I write each constant as the largest size that still belongs to its level, so that both comparisons read the same way.

The table lookup uses `getModel`, so it is an exact match on the model name, and a longer name that merely begins with a listed one does not inherit its size. `getSpecialDeviceMemoryMap` is public and returns a raw `HashMap`. I leave its signature as it is so nothing that reads it has to change, which means the lookup receives an `Object` and checks that it is an `Integer` before unboxing. A missing entry is null, fails that check and comes out as 0. For a listed model the memory string is no longer queried at all, which is fine because its result would not be used.

The platform call needs a little care. `getSystemService` may return null, and I do not want a memory question to crash startup, so the helper returns 0 for a missing service and for any exception. The catch covers only the new fallback. The call to `queryPhoneMemory` stays outside it, so if that method ever throws, the exception still reaches the caller as it does now. I treat zero and negative values alike as unusable; a negative reading cannot pass the test above 3 today either.

Two pieces of text have to follow the code. The class comment says memory is classified from a queried string, which is no longer the whole story. The Javadoc of `isHighMemory` describes its result as whether the phone is a special model, which is not what the comparison says even now, so it should state the 3 GB rule and the false for an unknown size. I also note at the table that its entries now drive the size and so affect every answer built on it; anyone adding a model should know that.

A test should pin the 3 GiB boundary and a value just above it, 6 GiB and a value just above it for the upper bound, and a listed model whose reading is small or unreadable, which must give the 10 GB from the table. It should also cover an unreadable string with a working platform total, and one with no usable source at all, where the level is UNKNOWN and `isHighMemory` is false. The static queries probably need a mocking tool or an instrumented environment, which still has to be checked against the project's test setup.

@@ -1,11 +1,13 @@
 /*
  * Static helpers that read device facts. They test Build fields for emulator signs, look up a
- * content provider by authority, and classify memory from a queried memory string. They also
- * classify the device level, return a fixed model-to-memory map and fetch the WebView default user
+ * content provider by authority, and size and classify memory. The memory size comes from a fixed
+ * model-to-memory map, a queried memory string or the platform total, in that order. They also
+ * classify the device level, return the model-to-memory map and fetch the WebView default user
  * agent. The class holds no state, and each method reads the platform on every call.
  */
 package com.sankuai.sailor.baseadapter.utils;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
@@ -21,6 +23,18 @@
 import java.util.HashMap;
 
 public final class DeviceUtils {
+
+    /**
+     * 内存档位，取不到内存大小时为 UNKNOWN
+     */
+    public enum MemoryLevel {
+        UNKNOWN, LOW, MIDDLE, HIGH
+    }
+
+    private static final long BYTES_PER_GB = 1024L * 1024 * 1024;
+    // Each bound is the largest size in GB that still belongs to its level.
+    private static final int LOW_MEMORY_MAX_GB = 3;
+    private static final int MIDDLE_MEMORY_MAX_GB = 6;
 
     /**
      * @return 是否是模拟器
@@ -86,18 +100,35 @@
     }
 
     /**
+     * 获取内存大小，单位GB，向上取整
+     *
+     * @return 内存大小，取不到时返回 0
+     */
+    public static int getMemoryInGb(Context context) {
+        // A listed model takes its size from the map, whatever the device reports.
+        int specialMemory = getSpecialDeviceMemory();
+        if (specialMemory > 0) {
+            return specialMemory;
+        }
+        long memoryBytes = NumberUtils.parseLong(DeviceUtil.queryPhoneMemory(context), 0L);
+        if (memoryBytes <= 0) {
+            memoryBytes = queryPlatformMemory(context);
+        }
+        if (memoryBytes <= 0) {
+            return 0;
+        }
+        // Bytes are divided by 2^30 in double arithmetic and rounded up. For example, 3.2 GiB
+        // becomes 4, while exactly 3 GiB stays 3.
+        return (int) Math.ceil(memoryBytes * 1.0d / BYTES_PER_GB);
+    }
+
+    /**
      * 判断内存是否超过3GB
      *
-     * @return true 特殊机型 false 不是特殊机型
+     * @return true 超过3GB false 不超过3GB或取不到内存大小
      */
     public static boolean isHighMemory(Context context) {
-        String memoryStr = DeviceUtil.queryPhoneMemory(context);
-        // An unparseable memory string becomes 0 bytes and so yields false.
-        long memoryLong = NumberUtils.parseLong(memoryStr, 0L);
-        // Bytes are divided by 2^30 in double arithmetic and rounded up. For example, 3.2 GiB
-        // becomes 4 and returns true, while exactly 3 GiB stays 3 and returns false.
-        memoryLong = (long) Math.ceil(memoryLong * 1.0d / (1024 * 1024 * 1024));
-        return memoryLong > 3;
+        return getMemoryInGb(context) > LOW_MEMORY_MAX_GB;
     }
 
     public static boolean isHighEndDevice(Context context) {
@@ -106,8 +137,23 @@
         return deviceLevel == DeviceUtil.LEVEL.HIGH || deviceLevel == DeviceUtil.LEVEL.MIDDLE;
     }
 
+    /**
+     * @return 内存档位
+     */
+    public static MemoryLevel getMemoryLevel(Context context) {
+        int memoryGb = getMemoryInGb(context);
+        if (memoryGb <= 0) {
+            return MemoryLevel.UNKNOWN;
+        }
+        if (memoryGb <= LOW_MEMORY_MAX_GB) {
+            return MemoryLevel.LOW;
+        }
+        return memoryGb <= MIDDLE_MEMORY_MAX_GB ? MemoryLevel.MIDDLE : MemoryLevel.HIGH;
+    }
+
     public static HashMap getSpecialDeviceMemoryMap() {
-        // A new map is built on each call. It maps a model name to its memory in GB.
+        // A new map is built on each call. It maps a model name to its memory in GB. An entry
+        // here overrides the reported memory in getMemoryInGb and all that builds on it.
         HashMap<String, Integer> special_map = new HashMap<>(1);
         // 机型 ： 内存
         // Pixel 7 10GB 运存
@@ -118,4 +164,25 @@
     public static String getUserAgent(@NonNull Context context) {
         return WebSettings.getDefaultUserAgent(context);
     }
+
+    private static int getSpecialDeviceMemory() {
+        // The model name must match exactly. An unlisted model gives 0.
+        Object memoryGb = getSpecialDeviceMemoryMap().get(getModel());
+        return memoryGb instanceof Integer ? (Integer) memoryGb : 0;
+    }
+
+    private static long queryPlatformMemory(Context context) {
+        // Returns the total memory in bytes. A missing service or any exception gives 0.
+        try {
+            ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (activityManager != null) {
+                ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+                activityManager.getMemoryInfo(memoryInfo);
+                return memoryInfo.totalMem;
+            }
+        } catch (Exception ignore) {
+            return 0L;
+        }
+        return 0L;
+    }
 }
